Every component event passes through the frame's dispatchEvent and dispatchGenericEvent cases. Each one checks its Component and argument-array values with a reflective cast and converts names with a virtual call, even in the normal case. Make this common path cheaper, keeping null handling and WrongType errors exactly as they are.

Cases 15 and 16 in apply4 are reached once for every event a component raises. Each call checks its first argument with cast(Component.class, ...) and its fourth with cast(Object[].class, ...). Both go through Class.cast inside a try block. Both names go through string, which calls toString even when the value is already a String. On Android, Class.cast is probably an ordinary method call that does an isInstance check through the Class object. A plain instanceof test is a single type check that the runtime handles directly. Nearly every call is a well-formed event: a real Component, String names and an Object[]. So the general helper does extra work exactly where the frame is busiest.

I will add two small helpers for these arguments, component and eventArguments. Each tests with instanceof and returns the value directly when it is the expected type. Anything else falls back to the existing cast with the same procedure name and argument number. This keeps all the WrongType details in one place, cast. I could write the instanceof tests inline in each case, but that would repeat the fallback four times. It would also make the one-line dispatch expressions harder to read. In string I return the value at once when it is already a String. Other values keep the toString or null handling they have now.

The edge cases are null and wrong types. null is not an instance of anything, so it reaches cast, and Class.cast still returns null, as it does today. A non-Component first argument, for example the string "x", still reaches cast and raises WrongType naming dispatchEvent with argument 1. A non-array fourth argument still raises WrongType with argument 4. The comment above case 15 stays true. The other cast uses, for Symbol and Bundle, are not on the event path, so they keep calling cast directly.

As an example, take a Button, "ad1", "Click" and an empty Object[] passed to case 15. Today this gives dispatchEvent the same Button, the same two strings and the same array after two Class.cast calls and two toString calls. With the new lines it gives identical values through four instanceof checks. A test should pin down both halves: the same values reach Screen1 on the good path, and null or wrong-typed values give the same results and the same WrongType as before.

@@ -257,11 +257,11 @@
         // Names become strings through string, and the argument array must already be an Object[];
         // a failed Component or Object[] cast raises WrongType naming dispatchEvent with argument
         // 1 or 4.
-        return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), string(arg2), string(arg3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(component(arg1, "dispatchEvent"), string(arg2), string(arg3), eventArguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // The handled flag follows Scheme truth: only Boolean.FALSE is false, so null, 0 or any
         // other object passes on as true.
-        this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), string(arg2), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+        this.$main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), string(arg2), arg3 != Boolean.FALSE, eventArguments(arg4, "dispatchGenericEvent"));
         return null;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -281,8 +281,22 @@
     } 
   }
   
-  // Text arguments are passed on as their string, and null as null, as Screen1 does with its names.
+  // Event dispatch runs for every component event, so the usual Component and Object[] are checked
+  // with instanceof in place; anything else, null included, goes through cast exactly as before.
+  private static Component component(Object arg, String procedureName) {
+    return (arg instanceof Component) ? (Component) arg : cast(Component.class, arg, procedureName, 1);
+  }
+  
+  private static Object[] eventArguments(Object arg, String procedureName) {
+    return (arg instanceof Object[]) ? (Object[]) arg : cast(Object[].class, arg, procedureName, 4);
+  }
+  
+  // Text arguments are passed on as their string, and null as null, as Screen1 does with its names;
+  // a String, the usual case, is handed on as it is.
   private static String string(Object arg) {
+    if (arg instanceof String) {
+      return (String) arg;
+    }
     return (arg == null) ? null : arg.toString();
   }
 }
